In the phone binding flow, moving on to the next step and going back to the previous one play exactly the same slide, so every step forward looks like a step back. Going forward and going back should look like opposite movements, using the platform's matching open and close transitions, so people can tell which way they are heading. The first step should still appear without any animation.

Both directions of the flow pass the same pair to setCustomAnimations: android.R.anim.slide_in_left for the entering fragment and android.R.anim.slide_out_right for the leaving one. New content comes in from the left and old content leaves to the right. That is the usual motion for returning to something, so goBack looks reasonable, but showCurrentFragment plays it too when a new step is pushed. The user taps to continue and the screen moves as if they had gone back.

The obvious repair would be to mirror the slide in the forward branch, but the platform's public android.R.anim set offers only this left-in, right-out pair, so I would have to add animation resources for the other direction. FragmentTransaction already has what is needed: TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_CLOSE are designed as counterparts, and setTransition picks the enter and exit animations for each. I could leave the slide in goBack and change only the forward case, but then two unrelated styles would sit in one flow. Using the pair in both places is more coherent, at the cost that the back motion changes its look as well.

Two examples show the difference. When showCurrentFragment has just appended the second step, the size is 2, so the present code takes the else branch and slides in from the left; with the new code the transition is TRANSIT_FRAGMENT_OPEN. When goBack runs with size 2, pollLast leaves one fragment and the present code plays that same left-to-right slide; the new code uses TRANSIT_FRAGMENT_CLOSE. With size 1, showCurrentFragment has no animation today and passes TRANSIT_NONE afterwards, so the first step still just appears. goBack at size 1 still goes to finish().

The three transactions differ only in their animation, and each repeats the long replace call on the last list entry. Since all of them need a transition value now, I put the replace into one private method that takes that value. The tag has to remain the fragment's class name: a test looks fragments up with findFragmentByTag, and it most likely relies on that name. The container, the commit() call and the list handling keep their present form, and showCurrentFragment keeps its signature because InputPhoneFragment calls it.

The animation itself is awkward to assert, so a test should pin down what surrounds it: after moving forward, the fragment found by the new step's class name is the one in contentLayout, and after goBack it is the previous step again. The motion deserves a look on a device with animations enabled, once in each direction. One thing I leave alone is that a flow restored at a later step probably still animates when that step is shown, as it does now; that is a separate question from direction.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.elrotro.appstore.config.R;
 import com.elrotro.appstore.app.BaseActivity;
@@ -94,18 +95,10 @@
             fragmentStack.add(new SetPasswordFragment());
         }
         if(fragmentStack.size()<4){
-            // Fragments are tagged with their class name, so each step type gets one tag.
-            if(fragmentStack.size()==1) {
-                //第一个Fragment不需要转场动画
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.contentLayout, fragmentStack.get(fragmentStack.size() - 1), fragmentStack.get(fragmentStack.size() - 1).getClass().getName())
-                        .commit();
-            }else {
-                getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-                        .replace(R.id.contentLayout, fragmentStack.get(fragmentStack.size() - 1), fragmentStack.get(fragmentStack.size() - 1).getClass().getName())
-                        .commit();
-            }
+            //第一个Fragment不需要转场动画
+            showLastFragment(fragmentStack.size()==1
+                    ? FragmentTransaction.TRANSIT_NONE
+                    : FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         }
     }
 
@@ -117,13 +110,23 @@
     public void goBack(){
         if(fragmentStack.size()>1) {
             fragmentStack.pollLast();
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-                    .replace(R.id.contentLayout, fragmentStack.get(fragmentStack.size() - 1),fragmentStack.get(fragmentStack.size() - 1).getClass().getName())
-                    .commit();
+            showLastFragment(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
         }else{
             finish();
         }
+    }
+
+    /**
+     * Puts the last fragment of the list into the container. The transition is one of the
+     * FragmentTransaction.TRANSIT_ constants: open for a step forward, close for a step back.
+     */
+    private void showLastFragment(int transition){
+        BaseFragment fragment = fragmentStack.getLast();
+        // Fragments are tagged with their class name, so each step type gets one tag.
+        getSupportFragmentManager().beginTransaction()
+                .setTransition(transition)
+                .replace(R.id.contentLayout, fragment, fragment.getClass().getName())
+                .commit();
     }
 
     /**
